The category picker only behaves well when loading succeeds and the current choice is one of the loaded categories. If the load fails, the error is logged and the list never gets an adapter, so the screen stays blank and the user cannot even pick "all products". If the passed-in selection matches no loaded category, nothing is highlighted. And when the selected row is far down a long list, the user has to scroll to find it. The picker should always open with a usable list that contains, highlights and shows the current choice.

Today onCreate seeds a shared list with the all-products text at position 0 and asks the CategoryPresenter to load products. Only the success path, onCategoriesLoaded, does anything visible. It sorts the products by name, appends each category name not yet listed, builds a CategoryAdapter over the list, marks selectedCategory on it and installs it on listView. The error path, onError, only writes "Get Sections Error : " plus the message to AppLogger. So after a failed load the ListView has no adapter at all, and the screen shows nothing selectable.

That is the first gap. The all-products entry is already in the list before the load starts, because it does not depend on any loaded data. It could always be offered. So could the category the caller passed in. A picker that goes blank on a failed database read leaves the user with only the back key, which returns the original query. That happens to be right, but the user gets no list to look at while it does so.

The second gap is in the success path. setSelectedCategory marks a name, but nothing guarantees that name is in the list. If the SELECTED_CATEGORY extra names a category that no loaded product carries any more, the adapter highlights no row. The user then opens the picker and sees no current choice. Take products "Apex" in category B and "Cove" in category A with a selection of "C". Today the list is [all products, B, A] and no row is marked. The third gap is visibility. The adapter is installed and the list starts at the top wherever the selected row sits. In a long list the highlighted row can be off screen.

All three come down to one thing: installing the adapter should be a single step that makes sure the current choice is in the list, marked and scrolled into view. Both outcomes of the load should go through that step. That points to pulling the adapter setup out of the anonymous DbCallback into a private method on the activity, which I'll call showCategories, and calling it from onCategoriesLoaded and from onError. Copying the setup into onError would leave two places to keep in sync. The helper keeps the rest of the existing order of work: build the adapter over the same shared list, mark the selection, set the adapter.

Inside showCategories, a selection the list does not contain is appended at the end. I append it rather than insert it because the click listener indexes the shared list by row position, and the sorting already fixes where loaded categories sit. Appending leaves every existing position where it is. Row 0 stays all products and the loaded categories keep their first-product-by-name order. The picker tests tap rows by index, such as row 3 and row 0, and those indices point at the same entries as before whenever the selection is among the loaded categories. The contains check also covers the usual case where the selection is the all-products text, which already sits at position 0, so nothing is added.

After setAdapter, the helper calls setSelection on listView with the index of the selected category, found with indexOf on the same list. Because the selection is guaranteed to be in the list by then, indexOf never returns -1. For the all-products choice it is 0, which leaves the list where it starts.

With the same products and selection "A", the list stays [all products, B, A], row 2 is marked as today, and the list is positioned at row 2. With selection "C", the list becomes [all products, B, A, C], row 3 is marked and shown, and tapping it returns "C" through returnSelectedCategory. That matches what back returns, since back still passes the original query.

In the error case the list at that point holds only the all-products text. showCategories then appends the selection if it differs. A failed load with selection "Inline Filters" shows [all products, Inline Filters] with the second row marked. A failed load with the all-products selection shows just that one row. Either way an adapter is installed, so anything that waits for listView.getAdapter() to be non-null no longer waits forever after a failure. Tapping a row works through the unchanged click listener, because the rows and the shared list still match one to one. onError logs before it calls the helper, so the log line is written as today.

One behaviour shift comes with this. The helper keeps the existing Intrinsics.checkNotNull on the selection, with its comment that callers must supply the extra. Today that check runs only on success. After the change it runs on the error path too, so a start without SELECTED_CATEGORY now throws even when the load fails, not only when it succeeds. I think that is consistent with the stated contract. The caller that starts this activity from the products screen is expected to pass the extra. I am not adding a null fallback, because that would change what the contract says.

In the helper the check moves ahead of building the adapter. It still runs before setAdapter, so a missing extra still leaves no adapter installed. It also has to come before the contains and add calls, so that a null never lands in the list.

While moving the setup out, I also pull the collection loop into its own private method, collectCategories. It takes the products and the shared list, sorts with CategoryNameComparator through CollectionsKt.sortedWith, and appends unseen names exactly as now. This keeps the callback down to a null check on the response and two calls. The example about "Apex" and "Cove" moves with the loop into the method's comment, since it still describes the ordering exactly. I keep the method non-static so CategoryNameComparator resolves from the activity as it does from the callback today. The comment on the shared list in onCreate says the load callback fills it. After the change both callbacks can add to it, the error path through the appended selection, so I update that comment as well.

A test should pin down four things. After a failed load the adapter is non-null and lists all products first, followed by the selection when it differs. A selection absent from the loaded categories ends up as the last row and is the adapter's selectedCategory. A selection already present does not grow the list and is the ListView's selected position. Tapping row 0 still returns the all-products text in every case.

@@ -49,37 +49,18 @@
         getBinding().setViewModel(sectionViewModel);
         String selectedCategory = getIntent().getStringExtra("SELECTED_CATEGORY");
         getBinding().setQuery(selectedCategory);
-        // Shared by the load callback, which fills it, the adapter, which displays it, and the
+        // Shared by the load callbacks, which fill it, the adapter, which displays it, and the
         // click listener, which indexes it by row position, so rows and entries stay in the same
-        // order.
+        // order. A selection that no loaded product carries is appended last so it is always
+        // listed.
         ArrayList categories = new ArrayList();
         // The all-products entry is always position 0.
         categories.add(getActivityManager().getString(R.string.all_products));
         sectionViewModel.loadCategories(new DbCallback() {
             public void onCategoriesLoaded(List<ProductDetails> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Sorting by product name first means categories appear in the order their first
-                // product is met alphabetically. For example, product "Apex" in category B and
-                // "Cove" in category A yield [all products, B, A].
-                List<ProductDetails> sortedProducts = CollectionsKt.sortedWith(response, new CategoryNameComparator());
-                ArrayList categoryList = categories;
-                for (ProductDetails product : sortedProducts) {
-                    String name = product.getCategory().getName();
-                    // The contains check keeps each category name once; a repeated name adds
-                    // nothing.
-                    if (!categoryList.contains(name)) {
-                        categoryList.add(name);
-                    }
-                }
-                Context context = ProductTypeActivity.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                CategoryAdapter adapter = new CategoryAdapter(context, categories);
-                String str = selectedCategory;
-                // Throws if the activity was started without a SELECTED_CATEGORY extra, so callers
-                // must supply one.
-                Intrinsics.checkNotNull(str);
-                adapter.setSelectedCategory(str);
-                getBinding().listView.setAdapter(adapter);
+                collectCategories(response, categories);
+                showCategories(categories, selectedCategory);
             }
 
             @Override
@@ -91,6 +72,9 @@
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 AppLogger.INSTANCE.log("Get Sections Error : " + error.getMessage());
+                // Without loaded products the list still offers the all-products entry and the
+                // current selection, so the picker never stays blank.
+                showCategories(categories, selectedCategory);
             }
         });
         // The position indexes straight into categories, so tapping row 0 returns the all-products
@@ -133,4 +117,42 @@
         Intrinsics.checkNotNullParameter(searchListBinding, "<set-?>");
         this.mBinding = searchListBinding;
     }
+
+    /**
+     * Appends to categories each category name that the products carry and the list does not
+     * hold yet. Sorting by product name first means categories appear in the order their first
+     * product is met alphabetically. For example, product "Apex" in category B and "Cove" in
+     * category A yield [all products, B, A].
+     */
+    private void collectCategories(List<ProductDetails> response, ArrayList categories) {
+        List<ProductDetails> sortedProducts = CollectionsKt.sortedWith(response, new CategoryNameComparator());
+        for (ProductDetails product : sortedProducts) {
+            String name = product.getCategory().getName();
+            // The contains check keeps each category name once; a repeated name adds nothing.
+            if (!categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+    }
+
+    /**
+     * Installs a CategoryAdapter over categories that marks selectedCategory and scrolls it into
+     * view. A selection the list does not hold yet is appended after every other entry, so
+     * existing row positions stay as they are and the current choice is always listed.
+     */
+    private void showCategories(ArrayList categories, String selectedCategory) {
+        // Throws if the activity was started without a SELECTED_CATEGORY extra, so callers
+        // must supply one.
+        Intrinsics.checkNotNull(selectedCategory);
+        if (!categories.contains(selectedCategory)) {
+            categories.add(selectedCategory);
+        }
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        CategoryAdapter adapter = new CategoryAdapter(context, categories);
+        adapter.setSelectedCategory(selectedCategory);
+        getBinding().listView.setAdapter(adapter);
+        // The selection is in the list by now, so indexOf never returns -1.
+        getBinding().listView.setSelection(categories.indexOf(selectedCategory));
+    }
 }
